A job title made from free text carries only the placeholder job function, so using it in place of a title that already had a real function loses that function. A title also cannot say which of its two parts is actually filled, so callers have to compare against the placeholder themselves. Let a title report whether its text and its function are filled, and let it take whichever parts it lacks from a fallback title, directly or while being built. Filled parts must never be overwritten, a null fallback must be harmless, and existing construction and building must behave as before.

A job title here is a text paired with a JobFunction, and the two parts do not always arrive together. The class comment says the one-argument constructor attaches JobFunction.EMPTY, and GetJobTitleSuggestionInteractor uses exactly that form to turn the typed query into a suggestion. Such a title has a text but no meaningful function. If it replaces a title whose function was already chosen, the choice is gone, although nothing about the new text says the user wanted to drop it.

The class gives little help with this. getJobFunction returns whatever is stored, placeholder included, and newBuilder(JobTitle) copies both fields of one title as they are. Nothing in that path looks at a second title or asks whether a part is worth keeping. A caller who wants to keep the earlier function has to fetch both functions, decide which one is the placeholder and pass the winner on. WorkExperienceFormLocalValidator already makes a decision of that sort, with an identity comparison against JobFunction.EMPTY.

So the need is really two small things that belong together: a single definition of a filled part, and a way to complete a title using that definition. I want the definition inside JobTitle, because this class is what maps a null text to an empty one and what knows about the placeholder function. hasValue and hasJobFunction make it available to callers, and two private static helpers hold the rule so that the title and its builder cannot drift apart.

For the text, missing means null or empty. The null case matters because the private constructor copies builder.value directly, without the mapping that initValue does, so a title built with a null text really holds null. I do not treat a text of only spaces as missing. The class draws its line at the empty string today, and trimming would bring in a second notion of emptiness that may disagree with the form validation.

For the function, missing means null or equal to JobFunction.EMPTY. I prefer equals to an identity check because JobTitle is Serializable, and a placeholder that has been through serialization is probably a different object from the static one. How far this helps depends on how JobFunction defines equality, which should be checked. If it compares contents, a function with the same contents as the placeholder also counts as missing, where the validator's identity test would accept it. That seems the right reading, and I leave the validator alone.

The filling itself goes into the builder as withMissingFrom, because changes to a title already go through there; WorkExperienceFormPresenter, for instance, chains newBuilder, withJobFunction and build. It judges the builder's current fields, so it respects whatever was set earlier in the chain. On the title I add completedFrom, which does the same in one call and returns the title itself when both parts are filled. Since a title is immutable, handing back the same instance is safe.

I considered making newBuilder or the with methods keep old parts automatically, and rejected it. A caller may set the placeholder on purpose to clear a function, and that has to go on working. There is also a question of meaning: if someone replaces one occupation with a quite different one, the old function may no longer fit. Only the screen can judge that, so completing a title has to be something a caller asks for.

Take a current title with the text "Nurse" and a real function, call it care, and a typed suggestion made with new JobTitle("Senior nurse"). Under the present code, newBuilder on the suggestion followed by build gives "Senior nurse" with JobFunction.EMPTY. With the new method, calling completedFrom on the suggestion with the current title gives "Senior nurse" with care. The other way round, completing the current title from the suggestion returns the current title untouched, since it lacks nothing.

The edge cases sit mostly in the fallback. Employment compares its job title with null in mind, so a null fallback is plausible, and withMissingFrom then leaves the builder as it is. Each part is taken only if the fallback has it filled; otherwise a null in the fallback could replace an empty text and make the result worse than the start. One side effect deserves a check: new methods on a Serializable class alter its default serial version id unless one is declared. That matters only if serialized titles outlive an app update, which I think unlikely.

Tests should pin the pair above in both directions, a text missing while the function is present, and both parts missing with a full fallback. They should also cover a null fallback, a fallback that is itself incomplete, and a title built with a null text reporting no value. One more should show that withJobFunction with the placeholder, without any fallback, still yields the placeholder, so that clearing a function keeps working.

@@ -2,8 +2,9 @@
  * Immutable job title: a text value paired with a JobFunction. The public constructors turn a null
  * value into an empty string, and the one-argument form attaches JobFunction.EMPTY. To change a
  * title, callers start a Builder from an existing title with newBuilder(JobTitle), change fields
- * with the with methods, and call build to get a new instance. equals and hashCode both compare
- * the value and the function.
+ * with the with methods, and call build to get a new instance. A title can report which of its two
+ * parts are filled, and can take the parts it lacks from a fallback title, either directly or
+ * through the builder. equals and hashCode both compare the value and the function.
  */
 package com.almebex.android.domain.common.model.jobtitle;
 
@@ -41,6 +42,20 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * A value counts as missing when it is null or empty. Null can still come from a builder.
+     */
+    private static boolean isValuePresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A function counts as missing when it is null or equal to JobFunction.EMPTY.
+     */
+    private static boolean isJobFunctionPresent(JobFunction jobFunction) {
+        return jobFunction != null && !JobFunction.EMPTY.equals(jobFunction);
+    }
+
     private JobTitle(Builder builder) {
         this.value = builder.value;
         this.jobFunction = builder.jobFunction;
@@ -54,6 +69,20 @@
         return jobFunction;
     }
 
+    /**
+     * Tells whether this title has a text of its own.
+     */
+    public boolean hasValue() {
+        return isValuePresent(value);
+    }
+
+    /**
+     * Tells whether this title has a real function rather than the placeholder.
+     */
+    public boolean hasJobFunction() {
+        return isJobFunctionPresent(jobFunction);
+    }
+
     public static Builder newBuilder(String value, JobFunction jobFunction) {
         return new Builder(value, jobFunction);
     }
@@ -64,6 +93,17 @@
      */
     public static Builder newBuilder(JobTitle jobTitle) {
         return new Builder(jobTitle.value, jobTitle.jobFunction);
+    }
+
+    /**
+     * Returns a title that keeps the filled parts of this one and takes the missing parts from the
+     * fallback. A title with both parts filled is returned as it is.
+     */
+    public JobTitle completedFrom(JobTitle fallback) {
+        if (hasValue() && hasJobFunction()) {
+            return this;
+        }
+        return newBuilder(this).withMissingFrom(fallback).build();
     }
 
     @Override
@@ -109,6 +149,23 @@
             return this;
         }
 
+        /**
+         * Fills only the parts this builder lacks, and only with parts the fallback has. A null
+         * fallback changes nothing.
+         */
+        public Builder withMissingFrom(JobTitle fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (!isValuePresent(value) && fallback.hasValue()) {
+                this.value = fallback.value;
+            }
+            if (!isJobFunctionPresent(jobFunction) && fallback.hasJobFunction()) {
+                this.jobFunction = fallback.jobFunction;
+            }
+            return this;
+        }
+
         public JobTitle build() {
             return new JobTitle(this);
         }
